A TipDialog built without calling setPositiveButton crashes while its views are set up. The positive label is always looked up as a string resource, and 0 is not a valid id. Such a dialog should instead open normally, keep the layout's own positive label, and still close from that button.

In initView the negative button is guarded by `mBuilder.negativeText != 0`, and the Builder's doc says 0 marks a button that was not set. The positive button gets no such check. `btnPositive.setText(mBuilder.positiveText)` runs every time. When a caller builds with only a title or content and never calls setPositiveButton, positiveText keeps its default of 0. `setText(int)` then asks the resources for id 0, which throws a `Resources.NotFoundException` inside initView, so the dialog never appears. The comment there accepts this as a requirement. But nothing in the Builder enforces it, and the "0 means unset" convention used for the negative button suggests the same should hold here.

The fix is to apply the positive label only when positiveText is non-zero, the same way the negative button is handled. I do not want to hide the positive button when it is unset. The dialog is shown with setCancelable(false), so the back key and outside taps do nothing, and the positive button is the one control that is always wired to dismiss. Hiding it could leave the user stuck. So the click listener stays unconditional: it dismisses and then calls positiveClickListener only if it is non-null. Throwing an early, clearer exception from show would also work, but it would still break such a caller instead of giving a usable dialog.

Take `new TipDialog.Builder().setContent("x").show(fm)`. Today initView reaches `setText(0)` and throws. With the guard, the button shows whatever label the layout gives it, and tapping it dismisses the dialog without calling any listener. A builder that does call setPositiveButton with a string resource, as the dose prompt does with `R.string.yes`, behaves exactly as before, because its non-zero id is applied as now.

The comment above the positive block becomes false and has to be rewritten. The Builder's doc should also say what an unset button means for each side. A test should pin down that an unset positive button does not crash and still dismisses, and that a set one still gets its label.

@@ -66,9 +66,12 @@
                 }
             });
         }
-        // The positive label is always applied through setText(int), so positiveText has to hold a
-        // string resource id set with setPositiveButton.
-        btnPositive.setText(mBuilder.positiveText);
+        // A positiveText of 0 means setPositiveButton was never called. setText(int) cannot resolve
+        // resource id 0, so the layout's own label is kept instead. The button is still wired up
+        // below, because it is the only way to close this non-cancelable dialog.
+        if (mBuilder.positiveText != 0) {
+            btnPositive.setText(mBuilder.positiveText);
+        }
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +98,8 @@
 
     /**
      * Collects the dialog's settings. Button texts are string resource ids, and 0 marks a button
-     * that was not set.
+     * that was not set. An unset negative button is left as the layout defines it. An unset
+     * positive button keeps the layout's label but still closes the dialog.
      */
     public static class Builder {
         private String title;
